An AttributeType element with no name attribute, or with name="", passes validation today. Only the datatype child is enforced. The other descriptors in this package are probably keyed on the attribute name during migration, so a nameless AttributeType cannot be matched to anything. It would then be carried through silently or fail much later with a less helpful error.

The name attribute should be mandatory and non-empty, so that such documents are rejected when they are unmarshalled and validated. Whitespace inside a name should still be kept exactly as written. The class comment should say which parts are required.

The constructor builds six field descriptors. Only the last one, for the datatype child element, is marked as mandatory: it calls desc.setRequired(true) and gives its FieldValidator setMinOccurs(1). The name attribute gets a plain FieldValidator with the default minimum of zero. Its StringValidator only has its whitespace mode set to "preserve". So the descriptor says the name may be absent, and if present it may be any string at all, including the empty one.

This is a gap in what the class describes, not just a missing nicety. An AttributeType is meaningless without a name. The other attributes (number, nullable, maydefer, writeunknown) are properties of a named column-like thing, and the datatype child, which is already required, describes its type. Requiring the type but not the identifier is inverted.

A document such as <AttributeType number="3"><datatype .../></AttributeType> now reaches the name FieldValidator with a null value. Because minOccurs is zero, validation accepts it, and the bean comes out with no name. Likewise name="" gives the empty string to a StringValidator that has no length constraint, so it also passes.

With the new lines, the first document fails twice over. The descriptor is marked required, which Castor's unmarshaller probably checks on its own when validation is on. The FieldValidator has minOccurs 1, so validating the object also rejects the null value. The second document has the attribute, so neither of those checks fires. The StringValidator, now with a minimum length of 1, rejects the zero-length value.

I do this in the same way the file already handles datatype, with setRequired(true) on the descriptor and setMinOccurs(1) on the FieldValidator. I do not invent a different mechanism. Doing only one of the two would be weaker. The required flag is what the unmarshaller and any tool reading the descriptor look at. The occurrence count is what the TypeValidator returned by getValidator() checks when an already-built bean is validated before marshalling. Keeping both matches the datatype field, so a reader sees one pattern for "mandatory" in this class.

For the empty string I use setMinLength(1) on the StringValidator that is already created for this field, not a separate check elsewhere. The length constraint belongs with the type validator, next to the whitespace setting, and it applies in both directions, unmarshalling and marshalling.

I deliberately leave the whitespace mode at "preserve". Switching to "collapse" or "replace" would change the value stored in the bean for names that contain spaces. Other code probably compares those names as read, and the existing comment documents that the whitespace is kept on purpose.

An edge case follows from this. name=" " has a length of one after preservation, so it passes the new minimum. I accept that. Rejecting whitespace-only names would mean either trimming, which contradicts "preserve", or a pattern facet, which is a larger policy decision than making the field mandatory. I mention it in the comment next to the validator so nobody mistakes the length check for a blank check.

The reuse of desc, handler and fieldValidator across fields means the new calls must sit inside the name field's block. setRequired goes before addFieldDescriptor alongside the other desc settings. setMinOccurs is called on the FieldValidator created for the name, before the variable is reassigned for number. The header comment currently says the constructor registers five attributes and "one required child element", which implies none of the attributes is required. I reword it so the name appears as the one required attribute and the other four as optional. The comment by the datatype field about required plus minOccurs 1 stays accurate, as does the one explaining why attributes are not added to the sequence.

A caller would notice one change. Documents or beans without a usable name that validated before now raise a validation error. AttributeTypeNameHandler and the other handlers are untouched, and their constructors still take the descriptor as before. Tests should cover five cases: an AttributeType with a normal name and a datatype still unmarshals. One with the name attribute omitted is rejected. One with name="" is rejected. One with name=" a " keeps its surrounding spaces in the bean. Building an AttributeType in code without setting a name and validating it should also fail.

@@ -1,7 +1,8 @@
 /*
  * Castor class descriptor that maps AttributeType to an element named AttributeType with no
- * namespace. The constructor registers five XML attributes (name, number, nullable, maydefer and
- * writeunknown) and one required child element, datatype. Each has its own handler class, which
+ * namespace. The constructor registers five XML attributes (a required, non-empty name, plus the
+ * optional number, nullable, maydefer and writeunknown) and one required child element, datatype.
+ * Each has its own handler class, which
  * converts between XML values and the bean, and a FieldValidator for type checks. For the number
  * and boolean attributes, the handlers return null whenever the bean's "Set" flag is down.
  */
@@ -80,15 +81,22 @@
         handler = (new AttributeTypeNameHandler(this));
         desc.setSchemaType("string");
         desc.setHandler(handler);
+        // Every AttributeType is identified by its name, so an element without one must fail,
+        // just as one without a datatype child does.
+        desc.setRequired(true);
         desc.setMultivalued(false);
         addFieldDescriptor(desc);
         fieldValidator = new FieldValidator();
+        fieldValidator.setMinOccurs(1);
         {
             StringValidator typeValidator = new StringValidator();
             fieldValidator.setValidator(typeValidator);
             // "preserve" keeps the name's whitespace exactly as read, with no trimming or
             // collapsing.
             typeValidator.setWhiteSpace("preserve");
+            // An empty name is as unusable as a missing one. A name made only of whitespace
+            // still passes, because the whitespace is preserved and counts towards the length.
+            typeValidator.setMinLength(1);
         }
         desc.setValidator(fieldValidator);
         // Declared as primitive long, but AttributeTypeNumberHandler exchanges boxed Long values
